When an education entry has no start or end time, its row shows a broken range: a literal "null", or a dash with nothing beside it. A study period still under way should read as ongoing, with 至今 in place of the end. An entry with only an end time should read 至 followed by that time, and one with neither should show no range. Complete ranges must look exactly as they do now.

The row content is built by joining `getStarttime()`, the separator " - " and `getEndtime()` in a single expression. Java concatenation turns a null reference into the word null, and an empty string into nothing, so the dash is always drawn whatever the bean holds. For an education experience, a missing end is quite an ordinary state, since someone still enrolled has no end date to give. The row has no way to express that today, and what it shows looks like a fault.

With a start of 2016-09 and a null end, the present line gives "2016-09 - null"; with an empty end it gives "2016-09 - " and stops there. Under the new code both give "2016-09 - 至今". With a null start and an end of 2019-06, the present result is "null - 2019-06", and it becomes "至 2019-06". A bare date would be simpler in that last case, but a reader could take it for a start or a single event, so the leading 至 earns its place. When both are missing the content is an empty string, because claiming an ongoing period with no known beginning would be an invention.

I keep the decision in the adapter, next to the binding that needs it. Filling in the wording on the bean before it reaches the list would be the other route, but the click listener receives that same bean, so a display word could end up being treated as a stored date. Here the bean is only read, and the listener still gets it untouched. `setContentValue` is still called on every bind, even with the empty string. Skipping the call for an entry without dates would let a recycled row keep the range of the entry it displayed before.

The helper accepts its two values as `Object` and converts them with `toString()`, which matches what concatenation already does for non-null values, so a complete range such as "2016-09 - 2019-06" comes out character for character as before. Only null and the empty string count as missing. I do not trim or parse anything, so a value made of spaces or some server placeholder date would still be displayed as it stands; whether such values ever arrive still has to be checked. The class comment says rows are formatted the same way as the education background list, which stops being accurate for open ranges, so I narrow that claim to the title and describe the new range wording there.

A test should pin the four combinations of present and missing times, with null and the empty string both tried as the missing value. It should also bind a dated entry and then an undated one to the same holder, to confirm that the old range does not linger. The activity that creates this adapter uses only the constructor and `setOnItemClickListener`, so nothing changes for it beyond the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Lists EduExpBean entries in a RecyclerView, with each row showing a type label and name as its
- * title and a start-to-end time range as its content. It formats rows the same way as the
- * education background list and reuses that list's row layout. A tap on a row passes the bean and
+ * title and a start-to-end time range as its content. A range without an end time reads as
+ * ongoing, one without a start time reads as "until" its end, and one with neither is left blank.
+ * Titles are formatted the same way as in the education background list, and that list's row
+ * layout is reused. A tap on a row passes the bean and
  * its bound position to the listener from setOnItemClickListener. setDataList replaces the list
  * and rebinds every row.
  */
@@ -47,7 +49,8 @@
         // Builds the same "label：name" title, with the label looked up from the bean's type by
         // InfoUtil.getTitleByType.
         viewHolder.school1.setTitleValue(InfoUtil.getTitleByType(eduBgDataBean.getType()) + "：" + eduBgDataBean.getName());
-        viewHolder.school1.setContentValue(eduBgDataBean.getStarttime() + " - " + eduBgDataBean.getEndtime());
+        // Always set, even when blank, so a recycled row never keeps the range of another entry.
+        viewHolder.school1.setContentValue(formatTimeRange(eduBgDataBean.getStarttime(), eduBgDataBean.getEndtime()));
         // The lambda captures this bean and position at bind time. It calls the listener with no
         // null check, so one must be set before any tap.
         viewHolder.ll_school_item.setOnClickListener(v -> onItemClickListener.onItemClick(eduBgDataBean, position));
@@ -62,6 +65,27 @@
     public int getItemCount() {
         // An empty list gives zero, and then no row is created or bound.
         return dataList.size();
+    }
+
+    /**
+     * Builds the time range of a row. A null or empty time counts as missing.
+     */
+    private static String formatTimeRange(Object startTime, Object endTime) {
+        String start = textOrEmpty(startTime);
+        String end = textOrEmpty(endTime);
+        if (end.isEmpty()) {
+            // A start alone means the period is still under way; with neither there is no range.
+            return start.isEmpty() ? "" : start + " - 至今";
+        }
+        if (start.isEmpty()) {
+            // Marks the only known time as the end, so it is not mistaken for a start.
+            return "至 " + end;
+        }
+        return start + " - " + end;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
